A plain link row in a module record never gets a colour when its background colour is computed: the computation does nothing, so the groups of a references or custom data list cannot be told apart unless the caller colours each row by hand. Let the owner of the lists choose a colour per group once and have every plain row pick up its own, with an optional colour for groups not named. The same type number in two different lists must be able to carry two colours. Rows given no such choice, and link kinds that compute their own colour, must behave as today.

The class comment says that TYPEID groups the rows, TYPE names the list, and BACKGROCOLOR is the row colour computed by computeBackgroundColor. For a plain Collegamento that last part is hollow: the method returns 0 and touches nothing. CollegamentoQappdata overrides it and calls setBACKGROCOLOR with a converted style colour, so that kind has a working colour and the base kind has none. Anyone who wants the groups of a plain list to stand apart has to work out a colour and write it to each row from outside, although the row already holds everything that identifies its group.

What I want is a set of colours that the owner of the lists fills once and hands to each row. I make it a small nested class, GroupColors, with one entry per group and an optional colour for the rest. The row keeps a reference to it, and computeBackgroundColor asks it for the colour that belongs to the row's own TYPE and TYPEID. The method stays the single place where a row's colour is decided, so code that already calls it on a mix of link kinds needs no second call for plain ones.

The key has to be TYPE together with TYPEID. The class comment says a TYPEID can be a reference type, a kord or a Qapp id, so the number 4 in "References" and the number 4 in "cdata" are unrelated. Keyed on the number alone, one set of colours could not safely serve a module record that holds both lists, and the owner would have to keep several and hand out the right one. With both parts in the key, one instance covers them all.

I considered making the colours a fourth document property beside TYPEID, TYPE and BACKGROCOLOR. The subclasses build on the base property count, so another property would probably shift their indexes, and a set of colours is not row data that a panel should display anyway. A plain private field avoids both problems. I also considered a static table on the class, but this is a web application where MainFrm is probably per session, and one user's colours should not reach another's rows. An instance that the owner creates and passes on keeps that scope in the owner's hands.

For comparing I use the two-argument equals on IDVariant with true, which is how MainModule already matches a link's TYPEID against a wanted one. The row's value is the receiver there, and in the lookup made from computeBackgroundColor it is the receiver as well. The lookup walks the entries in order; the number of groups in such a list is probably small, and a map would need a hashing rule for IDVariant that I would first have to confirm.

An IDVariant can probably be changed in place, and a caller may well reuse one variable while filling the colours in a loop. GroupColors therefore copies the type, the number and the colour when they come in. It also copies the colour when it goes out, because many rows share one instance and I do not want to depend on whether ChangePropDirect copies or keeps what it is given. Each row ends up with a value of its own.

Take a row with TYPE "References", TYPEID 4 and BACKGROCOLOR 16777215. Under the present lines computeBackgroundColor returns 0 and the colour is still 16777215. With colours that map "References" and 4 to 13434879, the new lines set BACKGROCOLOR to 13434879 and still return 0. A row with TYPE "cdata" and TYPEID 4 finds no entry in the same instance and keeps 16777215, unless a colour for the rest, say 15790320, has been given, in which case it takes that one.

Nothing changes for rows that are handed no colours: the field starts as null, the lookup is skipped and BACKGROCOLOR is left alone. A subclass with its own computeBackgroundColor, such as CollegamentoQappdata, ignores the colours unless it chooses to call the base method. Setting a group a second time replaces its colour and does not leave two entries, so the later choice wins whatever the order of the lookup.

Two limits are deliberate. Handing over the colours does not recolour the row by itself; computeBackgroundColor has to run afterwards, as it must for the other link kinds. And a row that was coloured, then moved to a group with no entry, keeps its earlier colour when no colour for the rest exists, because leaving BACKGROCOLOR as it is remains the rule for a row without an answer. An owner who moves rows between groups should give the colour for the rest.

A test should pin down that a row without colours keeps its BACKGROCOLOR and gets 0 back, that the same TYPEID under two TYPE values gives two colours, and that an unnamed group takes the colour for the rest only when there is one. It should also change the caller's variables after filling the colours and check that the rows are unaffected, set one group twice and expect the later colour, and confirm that a CollegamentoQappdata row handed colours still computes its own. The comments on the class and on computeBackgroundColor need to follow, since the present one says flatly that a plain link has no colour.

@@ -6,16 +6,21 @@
 import com.progamma.doc.DOMDProp;
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the link rows a module record lists (references, custom-data links, Qapp data):
  * TYPEID groups the rows (reference type, kord or Qapp id), TYPE names the list ("References",
  * "cdata"), BACKGROCOLOR is the row colour computed by computeBackgroundColor. All in memory;
  * the object slot PARENTMODULE is declared for the subclasses' BaseOtherProps and is not filled.
+ * The owner of the lists may hand the rows a GroupColors, which gives a plain link its group's colour.
  */
 public class Collegamento extends IDDocument {
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
+  // Shared with the other rows; null until the owner of the lists chooses colours.
+  private GroupColors RowColors;
   public static int COLLEGAMENTO_TYPEID = 1;
   public static int COLLEGAMENTO_TYPE = 2;
   public static int COLLEGAMENTO_BACKGROCOLOR = 3;
@@ -29,6 +34,9 @@
   public void setTYPE(IDVariant NewValue) { ChangePropDirect(COLLEGAMENTO_TYPE, NewValue, false); }
   public IDVariant getBACKGROCOLOR() { return GetPropDirect(COLLEGAMENTO_BACKGROCOLOR); }
   public void setBACKGROCOLOR(IDVariant NewValue) { ChangePropDirect(COLLEGAMENTO_BACKGROCOLOR, NewValue, false); }
+
+  /** Sets the group colours that the next computeBackgroundColor of a plain link uses; null for none. */
+  public void setGroupColors(GroupColors NewValue) { RowColors = NewValue; }
 
   public static void ImdbInit(IMDBObj IMDB) {
   }
@@ -48,6 +56,45 @@
         MyMDOInit.Initialize(this);
       }
       super.SetMainFrm(mainfrm, imdb);
+    }
+  }
+
+  /**
+   * Row colours by group, filled once by the owner of the lists and shared by their rows. A group is a
+   * TYPEID within a TYPE, since the same number means something else in another list. Values are copied
+   * in and out, so neither the caller nor a row can alter a stored one.
+   */
+  public static class GroupColors {
+    private final List<IDVariant[]> Entries = new ArrayList<IDVariant[]>();
+    private IDVariant OtherColor;
+
+    /** Sets the colour of one group; a group that already has one takes the new colour. */
+    public void put(IDVariant type, IDVariant typeID, IDVariant color) {
+      IDVariant[] entry = find(type, typeID);
+      if (entry != null)
+        entry[2] = new IDVariant(color);
+      else
+        Entries.add(new IDVariant[] { new IDVariant(type), new IDVariant(typeID), new IDVariant(color) });
+    }
+
+    /** Sets the colour of every group that has none of its own. */
+    public void putOther(IDVariant color) {
+      OtherColor = new IDVariant(color);
+    }
+
+    /** Returns the colour for a group, or null when there is none for it and none for the rest. */
+    public IDVariant get(IDVariant type, IDVariant typeID) {
+      IDVariant[] entry = find(type, typeID);
+      IDVariant color = entry != null ? entry[2] : OtherColor;
+      return color != null ? new IDVariant(color) : null;
+    }
+
+    private IDVariant[] find(IDVariant type, IDVariant typeID) {
+      for (IDVariant[] entry : Entries) {
+        if (type.equals(entry[0], true) && typeID.equals(entry[1], true))
+          return entry;
+      }
+      return null;
     }
   }
 
@@ -85,8 +132,14 @@
     return md;
   }
 
-  /** A plain link has no colour of its own and leaves BACKGROCOLOR as it is; subclasses set it. Returns 0. */
+  /**
+   * A plain link takes the colour that its GroupColors gives for its TYPE and TYPEID; when there is none
+   * it leaves BACKGROCOLOR as it is. Subclasses set their own. Returns 0.
+   */
   public int computeBackgroundColor() {
+    IDVariant color = RowColors != null ? RowColors.get(getTYPE(), getTYPEID()) : null;
+    if (color != null)
+      setBACKGROCOLOR(color);
     return 0;
   }
 }
